When callers ask for groups by condition with a limit, they often get fewer results than the limit even though more matching groups exist. The limit is applied to the raw rows, and virtual groups with linked groups are dropped only afterwards, so every skipped virtual group costs a slot. The limited lookup should return up to the requested number of usable groups whenever enough matching rows exist.

Today getGroupByCondition asks mGroupPODaoWrap.queryByCondition for exactly limit rows and hands them to getGroupFtsList. That pass skips every group whose type is "V" and that has a non-empty link group list. The limit is therefore spent on rows the caller never sees. Take limit 3 and rows in the order A, V1, B, C, D, where V1 is such a virtual group. The query returns A, V1, B, and the caller gets [A, B], although C matches and would fit. The shortfall is silent: the method looks as if it ran out of data.

The filter has to stay where it is, because the virtual-group rule depends on linked groups. It cannot be pushed into the Condition without knowing how the wrapper builds its queries. So I make the limited lookup widen its query instead. After the first conversion, if fewer than limit results remain and the wrapper returned a full batch, meaning at least queryLimit rows and so probably more rows exist, I raise queryLimit by the number still missing. Then I query and convert again. The loop ends once limit results are reached or the wrapper returns fewer rows than asked for. queryLimit grows on every round, so the loop always terminates. In the example, the second query asks for 4 rows and gets A, V1, B, C, which gives [A, B, C]. As a safeguard against an unstable row order between queries, I trim the result to its first limit entries with a fresh ArrayList. That keeps the "new list" promise of getGroupFtsList.

I leave the paged getSearchGroup alone. Filling a short page there would mean reading past the page boundary, and the next page would then repeat or skip rows. That needs offset bookkeeping the caller owns. The limited path has no offset, so widening it is safe.

For edge cases, a limit of zero or less skips the loop entirely. I do not know how the wrapper treats such a limit, so the result stays as today. A null list from the wrapper also ends the loop and still yields an empty list. The member search calls this method with limit set to the size of its group code list, and its condition probably restricts the rows to those codes. If the first batch is full and contains a filtered virtual group, one extra query comes back with the same rows, fewer than asked for, and the loop stops. That caller gets exactly what it gets today at the cost of one extra query. Conversion reruns on the whole list each round, so getGroupTag is called again for rows already seen. That is acceptable because the number of rounds is bounded by the number of virtual groups encountered. The class header now says that the limited entry point may query more than once, so its description stays true.

A test should use a fake wrapper returning rows in a fixed order. With limit 3 and rows A, V1, B, C, D, the result must be [A, B, C]. With rows A, V1, B only, it must be [A, B] after exactly two queries. With no virtual groups, it must make exactly one query.

@@ -1,7 +1,9 @@
 /*
  * Turns group rows fetched through a group DAO wrapper into search result items for one identity.
  * Both public entry points query the wrapper, one by page and one by limit, and then share a
- * single conversion pass. That pass drops virtual groups that carry linked groups, copies the
+ * single conversion pass. The limited entry point widens its query and converts again while
+ * filtered groups leave it short of the limit and more rows remain, so it may query more than
+ * once. The conversion pass drops virtual groups that carry linked groups, copies the
  * display fields, asks the search config for a tag and records highlight info for the search key.
  * The DAO wrapper, search config and identity type are fixed at construction and reused by every
  * call.
@@ -45,7 +47,22 @@
         // Limited query with no page offset; the same conversion and virtual-group filtering as
         // the paged search apply.
         List<GroupPO> groupPOList = mGroupPODaoWrap.queryByCondition(condition, limit);
-        return getGroupFtsList(groupPOList, searchKey);
+        List<GroupFts> resultList = getGroupFtsList(groupPOList, searchKey);
+
+        // Virtual groups with linked groups are dropped after the query, so a full batch can
+        // convert to fewer than limit results while more matching rows remain. Widen the query by
+        // the number still missing until limit is reached or the wrapper returns a short batch.
+        int queryLimit = limit;
+        while(limit > 0 && resultList.size() < limit && groupPOList != null && groupPOList.size() >= queryLimit){
+            queryLimit += limit - resultList.size();
+            groupPOList = mGroupPODaoWrap.queryByCondition(condition, queryLimit);
+            resultList = getGroupFtsList(groupPOList, searchKey);
+        }
+
+        if(limit > 0 && resultList.size() > limit){
+            resultList = new ArrayList<>(resultList.subList(0, limit));
+        }
+        return resultList;
     }
 
     /**
